The instrument picker forgets where the current instrument is. Every time it is shown it jumps back to the first row, so with a long bank the marked instrument is often off screen. When the instrument list is replaced, the new list comes up with no row marked, even when the current instrument still exists in it. Quick repeated selections each queue their own delayed scroll, so the list can jump more than once. A repeat tap on the current row also leaves any stale mark on other rows.

Wanted: the marked row stays marked and scrolled into view when the picker is shown or its list is replaced, and only the latest selection scrolls the list. If that row no longer exists, fall back to the first row.

Today `setVisibility` does two scrolls that contradict each other. It first calls `smoothScrollToPosition(selectedPosition)` when that index is inside the list. Then, when the picker becomes visible, it brings the four views to the front and calls `smoothScrollToPosition(0)`. The comment says this second scroll overrides the first. So showing the picker always lands on row 0. The remembered `selectedPosition`, which the tap handler keeps "so setVisibility can scroll back to this row later", never decides where the list ends up when it opens.

Take ten instruments with the current one at row 7. A tap on row 7 sets `selectedPosition` to 7. When the picker is hidden and shown again, the first call starts a smooth scroll to 7 and the second immediately restarts it towards 0. The user sees the top of the bank, and row 7 may be off screen. Under the new code, showing the picker posts one scroll to the main looper. That scroll does `setSelection(7)` and `smoothScrollToPosition(7)`, so the marked row is in view.

I post this scroll rather than running it inline. The list has only just been made visible, and `requestLayout` has only just been asked for. A smooth scroll started before that layout runs has nothing measured to work with. `selectInstrument` already handles the same problem by posting its list calls to `handler` with a 100 ms delay. I reuse that path instead of adding a second scrolling style.

The second gap is in `setInstruments`. Its comment says a fresh adapter starts without the row states set on the old one. The method builds a new `ItemAdapter` and hands it to the list without marking anything, while `selectedPosition` still holds the row the user chose. A new bank of names therefore comes up with no row marked until something calls `selectInstrument` again. The fix marks `selectedPosition` on the new adapter before it is attached. If that index is past the end of the new list, nothing is marked, which is probably what a fresh adapter shows anyway. After that, `setInstruments` asks for the same posted scroll, so the new list also opens on the marked row and not at its top.

Take that case with example values. `selectedPosition` is 7 and the new bank has only three names. The marking loop runs over indices 0 to 2, and all three get state 0. The posted scroll checks `selectedPosition < listView.getCount()`, which is 7 < 3 and false, so it falls back to row 0. The old `setVisibility` guard skipped the scroll entirely in this case. Falling back to the top is the closest thing to that: nothing scrolls to a row that does not exist. With a new bank of ten names, row 7 is marked and scrolled into view.

The marking loop itself appears twice today, once in the tap handler and once in `selectInstrument`. Both loops set state 2 on the chosen row and 0 on every other row. I pull it into one private `markSelected(int)` so that the tap, `selectInstrument` and `setInstruments` all mark rows the same way. That also simplifies the tap handler. It reads the old choice from `ControlPanel.instance.getSelectedInstrument()` only to choose between two branches. One branch marks every row. The other, taken on a repeat tap, only sets state 2 on the tapped row. After the change, every tap calls `ControlPanel.instance.selectInstrument(position)` and then marks all rows. The only visible difference is that a repeat tap now also clears a stale state-2 mark left on another row, which the task asks for. The `old` read has no other use, so it goes.

The KMP branch at the top of the tap handler stays in front of the selection exactly as it is. `ControlPanel` still receives the file from `kmpAdapter.getFile(position)` before it is told the new instrument, and `setListChanged(true)` still follows. I also keep `layoutPending = true` in the handler.

The third problem is that scrolls pile up. Each call to `selectInstrument` posts a new anonymous runnable 100 ms ahead and never cancels the one before it. Say a caller selects 3 and then 8 within that window. Two runnables fire in order: the list jumps to 3, then to 8, with two invalidations and two relayouts. I keep a single `pendingScroll` field. The new scroll helper removes any waiting runnable from `handler` before posting its own. The runnable also reads `selectedPosition` when it runs, not a captured argument, so it always goes to the latest choice. In the example, only the scroll to 8 happens.

When the picker is hidden, any scroll still waiting is cancelled. Nothing needs to move a list nobody can see, and the next show schedules its own scroll. The runnable clears `pendingScroll` when it runs, so the cancel helper never calls `removeCallbacks` with a stale object, and a later request starts clean.

I considered a simpler change: deleting the `smoothScrollToPosition(0)` line in `setVisibility` and keeping the first inline scroll. That keeps the inline smooth scroll that runs before the list is laid out, and it does nothing for `setInstruments` or for the stacked posts in `selectInstrument`. Routing all three through one posted helper fixes the ordering in one place.

I leave `refreshList` alone. It still reloads and returns to row 0, as its comment says. Its caller probably uses it when the rows themselves change meaning, for example when the KMP file list is reloaded, and then the top is a sensible place to land. I also leave the `position > instrumentAdapter.getCount()` guard in `selectInstrument` unchanged. A call with a position equal to the count still marks nothing. Its scroll now falls back to row 0 through the same range check instead of passing an out-of-range index to `setSelection`.

Callers see no signature change. `selectInstrument`, `setInstruments`, `setVisibility`, `refreshList`, `getKmpAdapter` and the package-visible `listView` and `instrumentAdapter` fields all stay. In `selectInstrument`, the list calls inside the runnable stay the same, as does the 100 ms delay and its comment, apart from a sentence saying a later call replaces a waiting scroll. In `setVisibility` the order changes slightly: `requestLayout` now comes before the scroll is posted, and the immediate scroll before the visibility calls is gone. I mend the comments that would otherwise be wrong: the "overriding the scroll" remark in `setVisibility`, the "starts without the row states" remark in `setInstruments`, and the note about the `else` branch in the tap handler. I also add one sentence to the class comment saying that showing the picker or replacing its list keeps the marked row in view.

A test should pin down these cases. Tap row 1, hide the picker, show it again, and after the main looper has run, the first visible position should still bring row 1 into view. Replace the list with two names while row 1 is selected: row 1 is marked and row 0 is not. Replace it with one name: neither row is marked, and the list sits at row 0. Call `selectInstrument` twice in quick succession: only the last position ends up selected in the list. The existing checks, row 0 marked at start and row 1 marked but not row 0 after a tap, must keep passing unchanged.

@@ -4,8 +4,8 @@
  * of this group. This group's onLayout places them using its own bounds. Tapping a row or calling
  * selectInstrument marks that row with state 2 and every other row with 0, and a tap also tells
  * ControlPanel the choice. When the panel's sample type is KMP, a tap first hands ControlPanel the
- * file at that row from the KMP adapter. The static instance field holds the most recently
- * constructed picker.
+ * file at that row from the KMP adapter. Showing the picker or replacing its list keeps the marked
+ * row in view. The static instance field holds the most recently constructed picker.
  */
 package com.dortalix.soundfontpiano;
 
@@ -42,6 +42,12 @@
     Handler handler;
 
     /**
+     * The scroll to the marked row that is still waiting on the main looper, or null. Only the
+     * latest request is kept.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Makes onLayout place the children again even when this group's bounds have not changed; it
      * is cleared at the start of each full pass.
      */
@@ -88,29 +94,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The old choice is read before selectInstrument changes it. A repeat tap on the
-                // current row therefore takes the else branch, which only marks that row again.
-                int old = ControlPanel.instance.getSelectedInstrument();
-
                 if (ControlPanel.instance.getSampleFileType() == SampleFileType.KMP_FILE) {
                     File kmpFile = kmpAdapter.getFile(position);
                     ControlPanel.instance.setKmpFile(kmpFile);
                 }
 
-                if (old != position) {
-                    ControlPanel.instance.selectInstrument(position);
-                    for (int index = 0; index < instrumentAdapter.getCount(); index++) {
-                        if (index == position)
-                            instrumentAdapter.setItemState(index, 2);
-                        else
-                            instrumentAdapter.setItemState(index, 0);
-                    }
-                } else {
-                    ControlPanel.instance.selectInstrument(position);
-                    instrumentAdapter.setItemState(position, 2);
-                }
-
-                // Kept so setVisibility can scroll back to this row later.
+                // Every row is marked again, so a repeat tap on the current row also clears a
+                // stale mark left on another row.
+                ControlPanel.instance.selectInstrument(position);
+                markSelected(position);
+
+                // Kept so the picker can scroll back to this row when it is shown again.
                 selectedPosition = position;
                 layoutPending = true;
 
@@ -122,32 +116,61 @@
         titleView.setGravity(Gravity.CENTER);
     }
 
-    public void selectInstrument(final int position) {
-        if (position > instrumentAdapter.getCount()) {
-            return;
-        }
-
+    /**
+     * Marks the row at position with state 2 and every other row with 0. A position outside the
+     * list leaves every row at 0.
+     */
+    private void markSelected(int position) {
         for (int index = 0; index < instrumentAdapter.getCount(); index++) {
             if (index == position)
                 instrumentAdapter.setItemState(index, 2);
             else
                 instrumentAdapter.setItemState(index, 0);
         }
-
-        selectedPosition = position;
-
-        // The list calls run on the main looper, 100 ms after posting, so the scroll and relayout
-        // happen after messages already due there.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /** Drops the scroll still waiting on the main looper, if there is one. */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Brings selectedPosition into view on the main looper after delayMillis. A request still
+     * waiting is dropped first, so only the latest one moves the list. When selectedPosition is
+     * past the end of the list, the list goes to row 0.
+     */
+    private void scrollToSelected(long delayMillis) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(position);
-                listView.smoothScrollToPosition(position);
+                pendingScroll = null;
+                int target = selectedPosition < listView.getCount() ? selectedPosition : 0;
+                listView.setSelection(target);
+                listView.smoothScrollToPosition(target);
                 layoutPending = true;
                 listView.invalidateViews();
                 listView.requestLayout();
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingScroll, delayMillis);
+    }
+
+    public void selectInstrument(final int position) {
+        if (position > instrumentAdapter.getCount()) {
+            return;
+        }
+
+        markSelected(position);
+
+        selectedPosition = position;
+
+        // The list calls run on the main looper, 100 ms after posting, so the scroll and relayout
+        // happen after messages already due there. A later call replaces a scroll still waiting.
+        scrollToSelected(100);
     }
 
     public void refreshList() {
@@ -186,9 +209,10 @@
     }
 
     void setInstruments(ArrayList<String> instrumentNames) {
-        // A fresh adapter starts without the row states set on the old one; the KMP adapter is not
-        // replaced.
+        // A fresh adapter starts without the row states set on the old one, so the remembered row
+        // is marked on it again when it still exists; the KMP adapter is not replaced.
         instrumentAdapter = new ItemAdapter(context, R.layout.song_item, instrumentNames);
+        markSelected(selectedPosition);
         listView.setAdapter(instrumentAdapter);
         titleView.bringToFront();
         ControlPanel.instance.setListChanged(true);
@@ -197,16 +221,12 @@
         layoutPending = true;
         listView.requestLayout();
         listView.bringToFront();
+        scrollToSelected(0);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // This check skips the scroll when selectedPosition is past the end of a list that has
-        // shrunk.
-        if (selectedPosition < listView.getCount()) {
-            listView.smoothScrollToPosition(selectedPosition);
-        }
 
         lcdView.setVisibility(visibility);
         dimOverlay.setVisibility(visibility);
@@ -215,14 +235,18 @@
 
         if (visibility == VISIBLE) {
 
-            // Showing the picker restores the stacking order and then scrolls to row 0, overriding
-            // the scroll to selectedPosition above.
+            // Showing the picker restores the stacking order and then brings the marked row into
+            // view once the list has been laid out; a row past the end of a shrunken list falls
+            // back to row 0.
             lcdView.bringToFront();
             dimOverlay.bringToFront();
             listView.bringToFront();
             titleView.bringToFront();
-            listView.smoothScrollToPosition(0);
             listView.requestLayout();
+            scrollToSelected(0);
+        } else {
+            // A hidden picker drops any scroll still waiting; the next show schedules its own.
+            cancelPendingScroll();
         }
     }
 }
